When a rename action fails partway, what it records no longer matches where the file is. If a checked-out file in a dynamic view is renamed in ClearCase but its move on disk fails, the ClearCase rename stays and undo ignores it. If an undo fails in a plain file move, it cannot be retried, and an undo that worked can run again. A failed rename should put ClearCase back, a failed undo should stay retryable, and a finished undo should not repeat. If putting things back fails as well, the error should say so, including where a stranded file lies.

The action carries two pieces of state that undo depends on: m_file, which says where the file is now, and m_bComplete, which says whether there is a rename to reverse. On success rename points m_file at the new path and sets the flag, and undo does its work only when the flag is set. That is a sound scheme as long as both values describe reality after every outcome. They do after a clean apply, but not after several of the failures, and not after a successful undo either.

The worst case is the checked-out element in a dynamic view. That branch calls the ClearCase rename first and then renameDynamicViewPrivate, with nothing around the second call. If the disk move throws, the exception leaves rename before the success handling, so m_file still names the old path and m_bComplete is still unset. ClearCase, however, already has the new name. Calling undo then finds the flag clear and does nothing, so the element keeps a name the action never admits to having given it.

The second fault sits in the failure handling at the end of rename, which clears m_bComplete. For an apply that is harmless, since the flag should not be set yet. For an undo it is wrong: undo calls the same rename with the paths the other way round, so a failed undo means the file still carries the new name, yet the flag now claims there is nothing to reverse. If another program holds the file open for a moment, the user loses the only route back.

The third is the mirror image. A successful undo goes through the success path of rename, which sets m_bComplete, and undo does not clear it afterwards. A second undo therefore passes the check, computes a path from a file that already has its old name, and asks for another rename. Depending on what getNewPath makes of that, it is probably a rename onto itself or a refusal; neither is useful.

Take sFrom as /v/old.txt and sTo as /v/new.txt for a checked-out element, with the disk move refused. Today ClearCase ends with new.txt, m_file says old.txt, the flag is false, and undo is a no-op. With the change, the failure triggers a ClearCase rename from /v/new.txt back to /v/old.txt, and then the same exception reaches the caller. ClearCase and m_file both say old.txt, the flag is still false, and skipping the undo is now the correct answer.

Now take an undo from /v/new.txt to /v/old.txt where the plain move is refused. Today the flag goes from true to false and the next undo skips the rename altogether. Afterwards the flag remains true and m_file remains /v/new.txt, so the next undo tries exactly the same move again. When that succeeds, m_file becomes /v/old.txt, undo clears the flag, and a third call makes no rename.

For the reversal I considered setting m_bComplete before the disk move and letting undo clean up. That would not work, because the element and the file on disk are in different places at that point, while m_file can hold only one path and undo would start from the wrong one. Moving the disk file before the ClearCase rename is also tempting, but it changes the order for every successful rename, and ClearCase may well object to a checked-out element whose file has vanished. Compensating only on failure leaves the successful sequence as it is, and it serves apply and undo alike, since both go through rename.

I put the pair of steps in its own helper because the nested error handling would bury the branch structure in rename. The helper catches only ClearCaseException, which is what the disk move throws, including when it wraps an IOException. The first ClearCase rename stays outside the try: if that one throws, there is nothing of ours to reverse, and attempting a rename back could disturb an element that never moved.

The reversal can fail too. ClearCase may refuse the old name, for instance because the file on disk is still sitting there; how it treats that case needs checking in a real dynamic view. When it does refuse, I raise one exception that carries both messages, since the first alone would suggest that nothing happened. There is no honest value for the flag in that state, so it stays as it was and the text has to tell the user that both halves need attention.

There is a related gap inside renameDynamicViewPrivate. When the move from the temporary name to the target fails, the source is moved back, but the result of that move is ignored. If it fails as well, the user's content sits under a generated name and the error does not mention it. I append the temporary path to the message in that case only; when the move back works, the text is the same as today. With the checked-out branch, that path travels up through the helper's exception, so it is not lost.

For the flag itself, I keep rename setting it on success and let undo clear it once rename returns. Moving all flag handling out to apply and undo would be a little tidier, but rename is package-visible, and something else in the package may rely on it marking the action complete. This still relies on the flag starting out false, which the ClearCase failures already assume today. Whether the action manager reads the flag after an undo is worth checking. Callers such as CMFileTransaction only construct the action from two names, and the constructor does not change.

Tests should pin down the state after each failure, not just the exception. For plain files that means a refused undo followed by one that succeeds, and an undo called twice where the second leaves the file alone. For the dynamic view, a substitute for ClearCase would have to record the calls: a failed disk move should show the forward rename followed by the reverse one, with the original error coming out. A refused reverse should yield both messages, and a refused forward rename should show no reverse call at all.

@@ -3,8 +3,10 @@
  * apply computes the target with getNewPath and calls rename. rename uses a ClearCase rename, a
  * file-system move, or both, based on whether the path is in a view or a dynamic view, is under
  * source control, and is checked out to the current view. On success rename points m_file at the
- * new path and sets m_bComplete, so undo works from the renamed file. The action cannot be
- * canceled.
+ * new path and sets m_bComplete, so undo works from the renamed file. A rename that fails leaves
+ * both as they were, and a ClearCase rename whose move on disk fails is reversed in ClearCase. An
+ * undo that succeeds clears m_bComplete, so it is not repeated; one that fails can be tried again.
+ * The action cannot be canceled.
  */
 package com.bravoria.test.ft.cm;
 
@@ -63,6 +65,10 @@
 		{
 			String sOriginalPath = getNewPath( m_file.getPath(), m_sNewName, m_sOldName );
 			rename( m_file.getPath(), sOriginalPath );
+
+			// The file has its old name again, so there is nothing left to undo. When rename
+			// throws, this is not reached and the undo can be tried again.
+			m_bComplete = false;
 		}
 	}
 	
@@ -90,9 +96,14 @@
 			else if( !temp.renameTo(to) )
 			{
 				// When the second move fails, the source is moved back from the temporary name
-				// before the error is reported.
-				temp.renameTo(from);
-				throw new ClearCaseException(Message.fmt("action.rename.io"));
+				// before the error is reported. If that fails too, the file is still under the
+				// temporary name, so the message has to say where it is.
+				String sMessage = Message.fmt("action.rename.io");
+				if( !temp.renameTo(from) )
+				{
+					sMessage += " " + temp.getPath();
+				}
+				throw new ClearCaseException(sMessage);
 			}
 		} catch (IOException e) {
 			String sMessage = Message.fmt("action.rename.io");
@@ -101,6 +112,40 @@
 		}
 	}
 	
+	// -----------------------------------------------------------------------------------
+	private void renameCheckedOut( String sFrom, String sTo )
+		throws ClearCaseException
+	// -----------------------------------------------------------------------------------
+	{
+		// Nothing has changed yet if this throws, so it stays outside the try below.
+		ClearCase.getInstance().rename(sFrom, sTo);
+
+		try
+		{
+			// Also move the file on disk through a temporary file
+			renameDynamicViewPrivate(sFrom,sTo);
+		}
+		catch( ClearCaseException e )
+		{
+			// The element already has its new name in ClearCase but the file did not follow.
+			// Give the element its old name back, so that ClearCase agrees with m_file and
+			// m_bComplete, which a failed rename leaves alone.
+			try
+			{
+				ClearCase.getInstance().rename(sTo, sFrom);
+			}
+			catch( ClearCaseException eReverse )
+			{
+				// The element keeps the new name; report both failures, since the first one
+				// alone would suggest that nothing was renamed.
+				String sMessage = e.getMessage();
+				sMessage += " " + eReverse.getMessage();
+				throw new ClearCaseException(sMessage);
+			}
+			throw e;
+		}
+	}
+
 	// -----------------------------------------------------------------------------------
 	void rename( String sFrom, String sTo )
 		throws ClearCaseException
@@ -123,9 +168,7 @@
 				{
 					if( state.isCheckedOutSelf() )
 					{
-						ClearCase.getInstance().rename(sFrom, sTo);
-						// Also move the file on disk through a temporary file
-						renameDynamicViewPrivate(sFrom,sTo);
+						renameCheckedOut(sFrom, sTo);
 					}
 					else
 					{
@@ -167,7 +210,8 @@
 		}
 		else
 		{
-			m_bComplete = false; // Note command failed.
+			// The file was not moved, so m_file and m_bComplete still describe it: a failed apply
+			// stays not complete, and a failed undo stays complete and can be tried again.
 			String sMessage = Message.fmt("action.rename.io");
 			throw new ClearCaseException(sMessage);			
 		}
